On a forced logout, the preference files are cleared in one short-circuited condition. If any single commit fails, every file after it in the chain keeps its data, and nothing reports it. A forced logout should attempt to wipe every preference file regardless of earlier failures.

In onConnected, the local preference files are wiped inside one long if-condition that joins each edit().clear().commit() call with &&. Because && short-circuits, the first commit that returns false stops evaluation. The files after that point are never cleared. The only report of a failure is that the success log line is skipped. For a forced logout this is the wrong trade-off. The whole point of the method is to leave no user data behind, and one failed write should not decide whether twenty other files get wiped.

Take a concrete case. There are 22 files in the chain, starting with user_prefs, location_prefs, sampling_prefs and settings_prefs. Suppose location_prefs' commit returns false. Today user_prefs is emptied, location_prefs fails, and the 20 files after it keep their contents, including the reminder, notification and purchase-state files. With the new code, all 22 clear-and-commit calls run in the same order. Only location_prefs may still hold data, and the success message is skipped just as before.

The code suggests two fixes. One is to swap each && for the non-short-circuiting &. That keeps the giant condition, and a later reader could easily "fix" it back to &&. I prefer to collect the handles into a SharedPreferences array in the exact order the chain uses, loop over it, and fold each commit result into a flag with &=. This makes it explicit that every file is always attempted. The flag still gates the same success log text, so output on the happy path does not change. The Chinese section comment stays above the block. The old comment explaining that later files are left uncleared becomes false and has to go. A short comment inside the loop takes its place.

The ordering matters only slightly. The reminder-cancel loop above reads locate_member_phone_prefs and locate_member_name_prefs before this block, and that stays untouched. db.removeAll() and the rest still run afterward. A test should make one mocked commit return false and check two things: every other file's clear and commit are still invoked, and the success message is not logged.

@@ -168,21 +168,21 @@
 	    }
 	    
 	    //清除所有sharedpreferences
-	    if(user_prefs.edit().clear().commit() && location_prefs.edit().clear().commit() && 
-				sampling_prefs.edit().clear().commit() && 
-				settings_prefs.edit().clear().commit() && geofence_prefs.edit().clear().commit() &&
-				geo_member_settings_server_prefs.edit().clear().commit() &&
-				geo_service_prefs.edit().clear().commit() && geofence_last_triggered_time.edit().clear().commit() &&
-				geofence_last_triggered_transition.edit().clear().commit() && geofence_triggered_id.edit().clear().commit() &&
-				geofence_triggered_timestamp.edit().clear().commit() && geofence_last_check_loc.edit().clear().commit() &&
-				warning_message_prefs.edit().clear().commit() && locate_member_phone_prefs.edit().clear().commit() &&
-				locate_member_name_prefs.edit().clear().commit() && locate_member_prefs.edit().clear().commit() &&
-				remind_accept_notis.edit().clear().commit() &&
-				latest_notis_prefs.edit().clear().commit() && pinned_notis_info_prefs.edit().clear().commit() &&
-				iab_monthly_basic_prefs.edit().clear().commit() && iab_pending_monthly_basic_prefs.edit().clear().commit() &&
-				checkin_share_state_prefs.edit().clear().commit()){
-			// Logged only if every commit returns true; since && short-circuits, the first commit
-			// returning false leaves each later file in the chain uncleared, with no other report.
+	    SharedPreferences[] all_prefs = {user_prefs, location_prefs, sampling_prefs, settings_prefs,
+	    		geofence_prefs, geo_member_settings_server_prefs, geo_service_prefs,
+	    		geofence_last_triggered_time, geofence_last_triggered_transition, geofence_triggered_id,
+	    		geofence_triggered_timestamp, geofence_last_check_loc, warning_message_prefs,
+	    		locate_member_phone_prefs, locate_member_name_prefs, locate_member_prefs,
+	    		remind_accept_notis, latest_notis_prefs, pinned_notis_info_prefs,
+	    		iab_monthly_basic_prefs, iab_pending_monthly_basic_prefs, checkin_share_state_prefs};
+	    boolean allCleared = true;
+	    for(SharedPreferences prefs : all_prefs){
+	    	// Every file is cleared even when an earlier commit fails, so one failed write cannot
+	    	// leave the remaining files' data behind.
+	    	allCleared &= prefs.edit().clear().commit();
+	    }
+	    if(allCleared){
+			// Logged only if every commit returns true.
 			Log.d(TAG, "Clear all SharedPreferences successfully due to user forced logout");
 		}
 
